A transaction with more than 127 built-in entries cannot be read back: the header's count turns negative on reading, so a correct message is rejected. With 256 or more, the count sent is simply wrong and the receiver loses its place in the stream. Transactions of up to 255 built-in entries should be readable, with the bytes on the wire unchanged. Larger ones should fail on sending with an I/O error before anything goes out. The count mismatch error should also state and list only the built-in entries, because today its expected figure includes entries that are never sent.

The header carries the number of built-in entries in one byte. On the sending side the result of countObjects is cast to byte, and on the receiving side it comes back through readByte, which is signed. The comparison after that sets this signed value against the int that countObjects returns. Up to 127 the two agree. From 128 on they never can, because a signed byte has no such value.

Take 128 built-in entries on both sides. The sender puts out the byte 0x80, the receiver turns it into -128, and -128 differs from 128, so a DecodeException is thrown for a message that is entirely in order. The low eight bits on the wire are correct; only their interpretation is wrong. With readUnsignedByte the same byte gives 128, the comparison holds and decoding carries on to the instance stamp.

The other half of the problem begins at 256. There the cast loses information: 256 entries go out with a count of 0, and 300 with a count of 44. No way of reading the byte can repair that. The sender has already promised the wrong number, and the entry bodies that follow are bytes the receiver has no reason to expect. That has to be stopped at the sender, and before the context int is written, since a partly written header is as harmful to the stream as a false count.

Widening the count field to a short would lift the limit altogether, but it would change the message layout, and every peer would have to change with it. Reading the existing byte as unsigned keeps the layout as it is. For 128 to 255 entries the bytes sent are the same as now, because writeByte takes the low eight bits of an int just as the cast does. A peer with its own reader that treats the byte as signed would still reject such messages, exactly as it would today; whether any such peer exists still has to be checked.

For the refusal I choose IOException. The write method already declares it, so callers have to deal with it and no signature changes. An unchecked exception would arguably describe a caller's mistake better, but it could pass through code that is only prepared for a failed send. An assertion, like the one that guards the empty transaction, would disappear whenever assertions are off, which is precisely when a wrapped count would slip out unnoticed. The message gives the actual count and the limit: for 256 entries it reads "Too many objects in transaction: 256, at most 255 can be sent".

I could also enforce the limit when an entry is added, but that is too early. A transaction may hold entries that are not built in, and those do not count towards the header, so a list longer than 255 can be perfectly sendable. Code that only gathers entries and never writes them should not meet the limit either. The check belongs where the count is put into the header, and it has to use the built-in count.

The mismatch report has the same confusion between the two counts. The comparison uses countObjects, yet the text prints entries.size(), and the listing below it names every entry. With three built-in entries and two others, an incoming count of 2 gives "expected: 5, but was: 2", although 3 is the number required. An incoming count of 5 is worse: the text says "expected: 5, but was: 5", which tells whoever reads it nothing. I hold the expected count in a local, use it for both the comparison and the text, and list only entries whose definition is built in. The two cases then read "expected: 3, but was: 2" and "expected: 3, but was: 5".

Apart from those figures and the shorter listing, the wording of the report stays, and so does the exception type. One visible effect is that a stray count byte of 0xFF now shows as 255 and not as -1. The state is still taken from the header before the count is checked, so after a mismatch the transaction holds the received state as it does now. I leave that alone, since it is a separate question from counting.

The comments need to follow. The one that describes the wrapping cast becomes false, as does the one saying that the report uses entries.size(). The class description and the field order comment should call the count unsigned, and both methods should document when they refuse. The limit gets a named constant so that the check and its message cannot drift apart.

Tests should pin the boundaries: round trips with 127, 128 and 255 built-in entries succeed, and the count byte for 128 is 0x80. With 256, writing throws IOException and the output stream is still empty. A list of 255 built-in entries plus one that is not built in must still be written. A mixed transaction given the wrong count should report the built-in number and name only the built-in entries.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of ProtocolObject entries sharing one context and instance, plus a
  * TransactionState set by read or initialize. write sends a header taken from the first entry
- * (context int, state short, byte count of built-in entries, instance stamp) and then each
- * built-in entry; read checks the incoming count against the built-in entries already present,
+ * (context int, state short, unsigned byte count of built-in entries, instance stamp) and then
+ * each built-in entry, and refuses to send more than 255 of them; read checks the incoming count
+ * against the built-in entries already present,
  * decodes into them and stamps every entry with the header's context, state and instance. Entries
  * that are not built in are never serialised and go to ProtocolEvents instead, so entries must be
  * added before read or write.
@@ -18,6 +19,12 @@
 
 public final class Transaction
 {
+
+    /**
+     * The most built-in entries one transaction can carry: the header holds their count in a
+     * single unsigned byte.
+     */
+    private static final int MAX_OBJECTS = 255;
 
     /**
      * Transaction data and instance data
@@ -265,6 +272,10 @@
     
     /**
      * Write the transaction data portion and instance data portion to a stream.
+     * 
+     * @throws IOException
+     *             if there are more built-in entries than the header can count, in which case
+     *             nothing is written, or if the stream fails
      */
     public final void write(DataOutputStream out, boolean noLengthField) throws IOException
     {
@@ -281,10 +292,16 @@
          
         valueState = firstEntry.getState();
         VersionNumber instanceStamp = firstEntry.getInstance();
-        // The cast wraps counts above 127, so 128 built-in entries are written as -128.
-        byte oidCount = (byte) transaction.countObjects();
-        // Field order is int context, short state, byte count, then the instance stamp; read
-        // expects this same order.
+        // The header has one byte for the count, so a larger list is refused here, before the
+        // first field goes out; a wrapped count would make the receiver lose its place.
+        int oidCount = transaction.countObjects();
+        if (oidCount > MAX_OBJECTS)
+        {
+            throw new IOException("Too many objects in transaction: " + oidCount
+                    + ", at most " + MAX_OBJECTS + " can be sent");
+        }
+        // Field order is int context, short state, unsigned byte count, then the instance stamp;
+        // read expects this same order.
         out.writeInt(contextId.getValue());
         out.writeShort(valueState);
         out.writeByte(oidCount);
@@ -310,7 +327,11 @@
 
     /**
      * Read the transaction data portion and instance data portion from a
-     * stream.
+     * stream. The header must count exactly the built-in entries added beforehand; entries that
+     * are not built in are no part of that count.
+     * 
+     * @throws DecodeException
+     *             if the count in the header differs from the number of built-in entries
      */
     public final void read(DataInputStream in, boolean noLengthField, 
             int htype) throws IOException
@@ -320,20 +341,25 @@
         short valueState = (short) in.readUnsignedShort();
         // The state's second flag is true only when htype is 0.
         state = new TransactionState(valueState, htype == 0);
-        byte oidCount = in.readByte();
+        // The count byte is unsigned, so 0x80 stands for 128 entries.
+        int oidCount = in.readUnsignedByte();
+        int expectedCount = countObjects();
         // The count in the stream must equal the number of built-in entries already present; the
-        // message reports entries.size(), which also counts entries that are not built in.
-        if (oidCount != countObjects())
+        // message gives that number and lists only those entries, as the others are never sent.
+        if (oidCount != expectedCount)
         {
             StringBuffer msg = new StringBuffer();
-            msg.append("Incorrect number of objects, expected: ").append(entries.size()).append(", but was: ").append(oidCount);
+            msg.append("Incorrect number of objects, expected: ").append(expectedCount).append(", but was: ").append(oidCount);
             msg.append("\nObjects expected: ");
             Iterator iter = entries.iterator();
             while (iter.hasNext())
             {
                 ProtocolObject entry = (ProtocolObject) iter.next();
-                msg.append("\n").append(entry.getContext()).append(" ").append(
-                        entry.getId()).append(" ").append(entry.getInstance());
+                if (entry.getDefinition().isBuiltIn())
+                {
+                    msg.append("\n").append(entry.getContext()).append(" ").append(
+                            entry.getId()).append(" ").append(entry.getInstance());
+                }
             }
             throw new DecodeException(msg.toString());
         }
